The scathing mob misbehaves when its move target leaves it no direction to steer by. If it stands exactly on the target, its vertical velocity turns into NaN and stays broken. If the target is straight above or below, it swings round to a fixed heading for no reason. On the target it should simply stop for that update, and for a purely vertical target it should keep its heading while it climbs or dives.

The controller takes the offsets dx, dy and dz to the move target and divides dy by the full distance to get the vertical share of the direction. Nothing checks that distance first. When the mob sits exactly on its target, all three offsets are 0, so the division is 0.0 / 0.0, which is NaN in Java rather than an exception. That value then goes into speed × dy × 0.1 and is added to the vertical velocity. Even a speed of 0 does not help, because 0 times NaN is still NaN, and any later addition to a NaN velocity leaves it NaN. One unlucky update is therefore enough to spoil the mob's motion.

The heading has a milder form of the same weakness. The yaw comes from the angle of dz and dx, minus 90. With a target straight above or below, both inputs are 0 and there is no angle to find; Mth.m_14136_ probably answers 0, so the requested yaw is -90 whatever way the mob was facing. Take offsets of 0, 4, 0 and a current yaw of 0: today the mob turns to about -90, although the target is not in that direction at all. With the new lines the yaw stays 0, the vertical share is still 1, and a speed of 0.1 still adds 0.01 to the vertical velocity.

I want two separate checks, because the two cases need different answers. If the full distance is below 1.0E-4, there is nothing to move toward, so I set the speed to 0 and leave the method, which is what the else branch already does when the mob is not moving. If only the horizontal length is below that limit, I skip the turn alone and let speed and climb carry on. Replacing NaN with 0 and continuing would also avoid the bad velocity, but the mob would keep easing up to speed along its old heading and push itself off the point it has just reached. Testing for exactly 0 would be thinner protection, since a remainder of a millionth of a block gives a meaningless heading just as well.

I also give the vertical share its own name, climb, so that dy remains the plain offset and the last step reads as what it adds. I keep the float rounding of the distance, so ordinary targets give the same numbers: 3 across and 4 up still yields 0.8, and a speed of 0.1 still adds 0.008. f_20883_ keeps following the current yaw in the vertical case, which is now simply unchanged.

A test should pin down three updates: offsets all 0 leave the velocity finite and the speed 0; offsets 0, 4, 0 leave the yaw alone while vertical velocity rises; and the 3 across, 4 up case turns and climbs as before. A target straight below deserves the same check with the sign reversed. The forward speed on a vertical target stays as it is, because the climb is proportional to it; the mob may drift slightly sideways, after which the normal turn applies again.

@@ -66,23 +66,36 @@
 					double dx = this.f_24975_ - AqTCJScathingMobEntity.this.m_20185_();
 					double dy = this.f_24976_ - AqTCJScathingMobEntity.this.m_20186_();
 					double dz = this.f_24977_ - AqTCJScathingMobEntity.this.m_20189_();
-					// dy becomes the vertical share of the unit direction. For a target 3 across
-					// and 4 up the distance is 5, so dy is 0.8.
-					dy = dy / (double) (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+					double distance = (double) (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					// An offset shorter than this gives no usable direction.
+					double minLength = 1.0E-4D;
+					// On the target itself there is nowhere to steer, and dividing by a distance of
+					// 0 would turn the vertical velocity into NaN, so the mob stops for this update.
+					if (distance < minLength) {
+						AqTCJScathingMobEntity.this.m_7910_(0.0F);
+						return;
+					}
+					// climb is the vertical share of the unit direction. For a target 3 across
+					// and 4 up the distance is 5, so climb is 0.8.
+					double climb = dy / distance;
 					// The new yaw comes from m_24991_, given the current yaw, the angle from
 					// Mth.m_14136_(dz, dx) converted by 180/π minus 90, and 90 as its last
-					// argument. f_20883_ then takes the same value.
-					AqTCJScathingMobEntity.this.m_146922_(this.m_24991_(AqTCJScathingMobEntity.this.m_146908_(),
-							(float) (Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F));
+					// argument. A target straight above or below has no such angle, so the yaw is
+					// kept. f_20883_ then takes the resulting yaw in both cases.
+					if (horizontal >= minLength) {
+						AqTCJScathingMobEntity.this.m_146922_(this.m_24991_(AqTCJScathingMobEntity.this.m_146908_(),
+								(float) (Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F));
+					}
 					AqTCJScathingMobEntity.this.f_20883_ = AqTCJScathingMobEntity.this.m_146908_();
 					// Speed moves one eighth of the way toward f_24978_ times the f_22279_
 					// attribute value. Going from 0 toward a target of 0.8, it becomes 0.1, then
 					// 0.1875 on the next update.
 					AqTCJScathingMobEntity.this.m_7910_(Mth.lerp(0.125F, AqTCJScathingMobEntity.this.getSpeed(),
 							(float) (this.f_24978_ * AqTCJScathingMobEntity.this.m_21051_(Attributes.f_22279_).m_22135_())));
-					// Vertical velocity gains speed × dy × 0.1, so a speed of 0.1 with dy 0.8 adds
-					// 0.008 per update.
-					AqTCJScathingMobEntity.this.m_20256_(AqTCJScathingMobEntity.this.m_20184_().m_82520_(0D, AqTCJScathingMobEntity.this.getSpeed() * dy * 0.1D, 0D));
+					// Vertical velocity gains speed × climb × 0.1, so a speed of 0.1 with climb 0.8
+					// adds 0.008 per update.
+					AqTCJScathingMobEntity.this.m_20256_(AqTCJScathingMobEntity.this.m_20184_().m_82520_(0D, AqTCJScathingMobEntity.this.getSpeed() * climb * 0.1D, 0D));
 				} else {
 					AqTCJScathingMobEntity.this.m_7910_(0.0F);
 				}
